When a UI order condition with a date and time is converted to an OrderConditionParam, the fractional second of the time is silently lost, although utcEpochMillis is a millisecond value. A condition set for 09:30:15.750 ends up 750 milliseconds early. The converted value should keep the milliseconds of the local time. Whole-second times, and conditions missing a date or time, should convert as they do today.

The forward conversion builds a ZonedDateTime from date, time and contractTimeZoneString, moves it to UTC, and then calls toEpochSecond() and multiplies by 1000. toEpochSecond() returns whole seconds, so the fraction is already gone before the multiplication, and every result ends in 000. The field it fills is called utcEpochMillis and time is a LocalTime, which can hold fractions of a second, so neither side of the conversion calls for that rounding. The loss comes purely from the unit chosen in the middle of the calculation.

Take date 2024-03-04, time 09:30:15.750 and zone America/New_York, which is five hours behind UTC on that day. The present lines give 1709562615000, which is 14:30:15.000 UTC. With toInstant().toEpochMilli() the result is 1709562615750, the instant that was actually entered. For a time of 09:30:15 exactly, both versions give 1709562615000, so whole-second input is unaffected.

I could keep toEpochSecond() * 1000 and add the nanosecond part divided by a million, but that rebuilds by hand what Instant.toEpochMilli() already does. Going through toInstant() also makes the withZoneSameInstant step unnecessary, because an Instant has no zone and moving to UTC never changed the moment. Rejecting or trimming fractions in the form would be the other direction, but it would leave a field named in milliseconds unable to carry them. The reverse conversion probably keeps milliseconds when it fills the form, which would mean that loading and saving an untouched condition could shift it today; that is worth confirming with a round-trip test.

Some boundaries stay where they are. A LocalTime can be finer than a millisecond, and toEpochMilli() drops those digits, so 23:59:59.999999999 yields a value ending in 999 and does not spill into the next day. I want the class comment to say this, since it is the remaining limit on what time can express. The condition that needs both date and time is untouched, as is the null result otherwise. ZonedDateTime.of still resolves the local time, so a time inside a daylight-saving gap is still shifted forward. The comments that describe whole-second precision become false and have to change with the code.

The visible difference for callers is that utcEpochMillis may now end in something other than 000. OrderConditionsSubscription calls this conversion, and it still has to be checked that whatever receives the value accepts such milliseconds; the field name suggests that it does. A test should pin the 750-millisecond example, the whole-second case, a time with nanoseconds that are cut to the millisecond, and a null result when only date or only time is set.

@@ -15,7 +15,8 @@
 
 /**
  *
- * time: interpreted in the contract's time zone.
+ * time: interpreted in the contract's time zone. It is significant down to the millisecond;
+ * anything finer is dropped when the parameter is converted to an OrderConditionParam.
  *
  */
 data class UIOrderConditionParam(
@@ -58,19 +59,19 @@
          */
         fun convertUIOrderConditionParamToOrderConditionParam(uiOrderConditionParam: UIOrderConditionParam) : OrderConditionParam {
 
-            // epoch milliseconds at whole-second precision
+            // epoch milliseconds, including the fractional second of the local time
             val optionalEpochInstantMillis : Long? = if ((uiOrderConditionParam.date != null) && (uiOrderConditionParam.time != null)) {
-                // Multiplying epoch seconds by 1000 drops the sub-second part, so 09:30:15.750
-                // becomes a value ending in 000. Moving the zone to UTC leaves the epoch second
-                // unchanged. A local time inside a daylight-saving gap is shifted forward by
-                // ZonedDateTime.of.
+                // The milliseconds are kept, so 09:30:15.750 becomes a value ending in 750. Only
+                // digits finer than a millisecond are dropped. An Instant is independent of any
+                // zone, so no move to UTC is needed. A local time inside a daylight-saving gap is
+                // shifted forward by ZonedDateTime.of.
                 ZonedDateTime.of(
                     uiOrderConditionParam.date!!,
                     uiOrderConditionParam.time!!,
                     ZoneId.of(uiOrderConditionParam.contractTimeZoneString)
                 )
-                    .withZoneSameInstant(ZoneId.of("UTC"))
-                    .toEpochSecond() * 1000
+                    .toInstant()
+                    .toEpochMilli()
             }
             else {
                 // Null means the condition carries no time.
